The poster tests confirm a praise of a comment by counting every row in the praises table whose targetId matches. Replies are praised into the same table under their own ids, so a reply's praise with the same targetId would pass as the comment's. The last praise on the comment page is not confirmed in the Store at all; it only runs the clock for 800 ms. That breaks the file's own rule that every action waits for its Store change. Comment praises should be counted apart from reply praises, and each praise should be confirmed this way.

The tests say they confirm every action by waiting until a Store table changes. For praises they do this with rows("praises", "targetId", "1"), which keeps any row whose targetId is "1". The same table also holds praises of replies, stored with type "reply" and the reply's own id as targetId. Test three reads it that way: rows("praises", "type", "reply") returns the reply praise, and its targetId is "2". So comment 1 and reply 1 share the targetId space. A count by targetId alone cannot tell a praise of the comment from a praise of a reply with the same number.

The gap is worse at the end of the comment-page test. There the student taps praise_num_tx on the comment page, the main looper is idled for 800 ms, and the page is left by leftText. Nothing checks that a praise row was written, or that it went to the comment rather than to a reply. The test would still pass if the tap did nothing or praised the wrong thing, as long as the result intent carries refreshGood. That step is the one action in the file that is not confirmed against the Store.

I want one place that answers "how many praises does comment N have" without counting reply praises. A small helper, commentPraises, can take rows("praises", "targetId", cmtId) and drop the rows whose type is "reply". rows builds a fresh ArrayList under the Store.class lock, so calling removeIf on that list leaves the table alone. I match on "reply" because it is the only type value the tests already rely on. A positive match on a comment-type string would mean guessing a value the file never uses.

Another option is to widen rows to take several field and value pairs. That still needs the comment type's value, which I do not have, so the exclusion is the honest form. The helper assumes every praise row has a type field. rows("praises", "type", "reply") already makes that assumption over the whole table, so the helper follows the same convention.

The seed counts follow from the existing tests. In test three, one reply praise makes rows("praises", "type", "reply") size 1, so the seed has no reply praises. In test one, praising comment 1 makes the targetId-"1" count 2, so the seed holds one praise of comment 1. The praisers list in test three confirms this: it shows one user, the teacher. So commentPraises("1") starts at 1 and becomes 2 after the student's praise.

I apply this in three places. In test one, the praise wait becomes commentPraises("1").size() == 2, and I assert that no reply praise exists afterwards. In test three, after the new reply is praised, I assert that commentPraises("1") is still 1, so the reply praise has not landed on the comment. At the end of test three I keep the 800 ms idle, because the app may post the praise with a delay. After it I wait until commentPraises("1") reaches 2 and assert the reply praise count is still 1. The comment above the idle claims the idle alone finishes the work, so I reword it to say the Store confirms the praise.

Two examples. Suppose the comment page's tap wrongly praised reply 1. Today that adds a row with targetId "1" and type "reply", and nothing fails because nothing is checked. With the new lines, commentPraises("1") stays at 1, so the wait times out, and the reply count would be 2 instead of 1. In test one, a correct praise of the older comment gives targetId "1" praises {teacher's, student's}. The old and new counts are both 2, so correct behaviour passes as before.

Nothing outside the file calls these private helpers, and the rows signature does not change. No existing check is loosened: every assertion stays, and the waits become stricter. The leftText click and the refreshGood assertion stay where they are, now after the Store confirms the praise.

@@ -67,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Praises of the comment with id cmtId. Praises of replies sit in the same table with the
+	 * reply's id as targetId, so counting by targetId alone could take a reply's praise for the
+	 * comment's.
+	 */
+	private static List<JsonObject> commentPraises(String cmtId) {
+		List<JsonObject> praises = rows("praises", "targetId", cmtId);
+		// rows gives a new list, so leaving out the replies' praises does not touch the table.
+		praises.removeIf(row -> row.get("type").getAsString().equals("reply"));
+		return praises;
+	}
+
 	private static GridView wallGrid(Activity wall) {
 		// The pull-to-refresh wrapper holds the real GridView, which carries the adapter.
 		return ((PullToRefreshGridView) wall.findViewById(R.id.pullStaggeredGridView)).getRefreshableView();
@@ -146,7 +158,9 @@
 
 		// praise the older comment (the new one is listed first)
 		comments.getAdapter().getView(2, null, comments).findViewById(R.id.praise_num_tx).performClick();
-		waitUntil("the comment is praised", () -> rows("praises", "targetId", "1").size() == 2);
+		// Comment 1 had the teacher's praise; the student's makes two. No reply is praised here.
+		waitUntil("the comment is praised", () -> commentPraises("1").size() == 2);
+		assertTrue(rows("praises", "type", "reply").isEmpty());
 
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back gives result 5 with an intent. The wall applies it to the bean of poster 1: the
@@ -238,6 +252,8 @@
 		replies.getAdapter().getView(1, null, replies).findViewById(R.id.praise_num_tx).performClick();
 		waitUntil("the new reply is praised", () -> rows("praises", "type", "reply").size() == 1);
 		assertEquals("2", rows("praises", "type", "reply").get(0).get("targetId").getAsString());
+		// Praising the reply leaves the comment with its one praise, the teacher's.
+		assertEquals(1, commentPraises("1").size());
 
 		// a reply to the teacher's reply names the teacher
 		replies.getAdapter().getView(2, null, replies).findViewById(R.id.posters_zong_layout).performClick();
@@ -263,9 +279,13 @@
 
 		// praised here and left by the top-left button, the comment shows praised on the poster's page
 		comment.findViewById(R.id.praise_num_tx).performClick();
-		// Runs the main looper over 800 ms of clock, so the praise's queued work is done before
-		// the page is left.
+		// Runs the main looper over 800 ms of clock for the praise's queued work. The Store must
+		// then hold the praise before the page is left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		// The comment now has the teacher's praise and the student's; the one reply praise is
+		// still the only one.
+		waitUntil("the comment is praised on its page", () -> commentPraises("1").size() == 2);
+		assertEquals(1, rows("praises", "type", "reply").size());
 		// Leaving by the top-left button sets a result whose refreshGood extra is true, so the
 		// poster's page refreshes the praise.
 		comment.findViewById(R.id.leftText).performClick();
